The find page shows nearby emcees only if the location provider already holds a cached fix. On a fresh install, after a reboot, or whenever GPS has not reported recently, there is no cached location. The page then stays empty: no request goes out, no hint appears, and nothing loads until the user leaves and comes back.

When no cached location exists, the page should ask the provider for a current fix and load the nearby list once it arrives. A loading indicator should show while it waits. If no fix comes within a reasonable time, or the provider is switched off, the location-fail hint should appear. Any pending location request must end when the page goes away.

Today `requestLocation` picks the best enabled provider for a coarse, low-power, no-cost fix and calls `getLastKnownLocation` on it. If that returns a location, it copies `longitude` and `latitude` into the fields and calls `loadNearbyEmcees(page, longitude, latitude)`. If it returns null, the only thing that happens is `listView.stopRefresh()`. The javadoc says so openly: "no new update is requested". So whether the page shows anything depends on some other app or an earlier session having left a fix in the provider's cache.

On a device where GPS was just switched on, that cache is usually empty. The user then sees an empty grid of nearby emcees under the rank header. In `requestLocation` the location-fail hint only appears for the no-provider case, so the user gets no hint at all. That is the gap I want to close: the page should fetch a location itself instead of only reading a cached one.

The way to fetch one with the API already in use is `LocationManager.requestLocationUpdates(provider, 0, 0, listener)`. The listener's `onLocationChanged` takes the first fix, unregisters itself with `removeUpdates`, and runs the same load as the cached path. I am moving the shared part (store the coordinates, call `loadNearbyEmcees`) into a small `onLocationFound(Location)` method. That way the cached and fresh paths cannot drift apart.

I considered `requestSingleUpdate`. The repeating request that is removed on the first callback behaves the same, and it lets me use one registration/removal pair for three exits: fix arrived, timeout, and provider disabled. Passing 0 for both min time and min distance is right, because I want the very first fix and then nothing more.

A fresh fix may never come, for example indoors with only GPS enabled. So the request needs a deadline. I am adding a `Handler` and a `Runnable` posted with `postDelayed` for `LOCATION_TIMEOUT_MS`, which I set to 15000. When it fires, it stops updates, calls `listView.stopRefresh()` as the old null branch did, and calls `setHintVisible(View.VISIBLE)`, which shows the existing location-fail text. `onProviderDisabled` on the listener takes the same failure path. If the user turns location off while we wait, they get the hint at once instead of after 15 seconds. I am putting that failure handling in one method, `onLocationFailed`, so the timeout and the listener do not repeat it. `onStatusChanged` and `onProviderEnabled` must be implemented for the interface, but they stay empty.

The layout already has `loadingLayout`, which is looked up in `initViews`. The only thing this change asks of it is a visibility switch. It becomes visible when the request is registered and goes back to GONE when `stopLocationUpdates` clears a pending listener. So the spinner is tied to the pending request and nothing else.

Re-entry needs care. `FindNewPageListener` calls `checkLocationProvider()` again, which reaches `requestLocation` again. If a request is still pending, `startLocationUpdates` returns early: the pending result or timeout will finish that attempt, and registering a second listener would leak one. If a cached fix has appeared by the time of a later call, `requestLocation` first calls `stopLocationUpdates()` before loading. That tears down any stale pending request and its timeout, so we do not load twice.

Permissions already have a path. `checkLocationProvider` wraps `requestLocation` in a try/catch that logs the exception and opens the permission dialog. `requestLocationUpdates` throws `SecurityException` without permission, just as `getLastKnownLocation` does. I let that exception propagate so the dialog still opens. Before rethrowing, I reset `locationListener` to null; otherwise the early-return guard would block every later attempt after the user grants permission. I also show the loading layout and post the timeout only after the registration succeeds, so a failed registration leaves no spinner and no pending timeout.

Lifetime: `stopLocationUpdates` always removes the timeout callback. It calls `removeUpdates` only when a listener is registered, so it is safe to call at any time. I am overriding `onDestroy` to call it before `super.onDestroy()`. That way the activity neither stays registered with the location service nor fires the timeout on a finished screen. I declare it `public`: the file already widens `onResume` to public, and BaseActivity probably leaves `onDestroy` at protected or public. Public compiles either way.

Two examples. First, the provider holds a cached fix at longitude 116.4, latitude 39.9. Under the present lines this loads page 0 with those coordinates. Under the new lines `stopLocationUpdates` finds nothing pending, `onLocationFound` stores the same values and loads page 0 the same way, so that path is unchanged. Second, the cache is empty. Today `stopRefresh` runs and the page stays blank with no hint. With the change, the loading layout shows and an update is requested. If a fix arrives after a few seconds, the spinner hides and page 0 loads for that fix. If nothing arrives within 15000 ms, the spinner hides, refresh stops, and the location-fail hint shows.

Several comments become false and need fixing: the class header's description of the GPS check, the `longitude`/`latitude` field note saying they are set only from a last known location, the `checkLocationProvider` note naming only `getLastKnownLocation` as the source of the security exception, and the `requestLocation` javadoc. I am rewriting each to match the new behaviour. No caller-facing signature changes. `loadNearbyEmcees`, `checkLocationProvider`, `setHintVisible`, `openAppSettings` and the package fields used by the listener classes stay as they are.

A test should pin down four things. With a shadowed location manager that has no last known location, the activity registers for updates and shows the loading layout. Delivering a location loads with those coordinates and unregisters the listener. Advancing the main looper by the timeout without a location shows the location-fail hint. Destroying the activity leaves no listener registered. The existing assertion on the settings intent's `package:` data string stays valid, because `openAppSettings` is not touched.

@@ -2,9 +2,11 @@
  * Shows a grid of nearby emcees under a header grid of top-list ranks, and both grids are filled
  * by asynchronous callbacks. onCreate builds the views, starts the top-list load through
  * TopListCache and then binds listeners. initViews ends by checking the GPS provider, which reads
- * the last known location and, if there is one, requests the nearby page for those coordinates.
+ * the last known location and requests the nearby page for those coordinates; when no location is
+ * cached it asks the provider for one fresh fix and loads once that fix arrives.
  * handleTopListResult and handleTelrorioListResult change the lists already handed to the two
- * adapters in place and then notify them. When no provider is enabled an inline hint appears, and
+ * adapters in place and then notify them. When no provider is enabled, or no fresh fix arrives in
+ * time, an inline hint appears, and
  * an exception while querying location opens a dialog with cancel and go-to-settings buttons.
  */
 package com.pelletia.jiuwei.ui.activity;
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,8 +73,8 @@
 	 */
 	int page = 0;
 	/**
-	 * Set only when requestLocation finds a last known location; until then both coordinates stay
-	 * 0.0.
+	 * Set when requestLocation finds a last known location or a requested fix arrives; until then
+	 * both coordinates stay 0.0.
 	 */
 	double longitude;
 	double latitude;
@@ -84,6 +88,21 @@
 	 * Prefixed to getPackageName() to build the data URI for the app-details settings screen.
 	 */
 	private static final String PACKAGE_URI_PREFIX = "package:";
+	/**
+	 * How long requestLocation waits for a fresh fix when the provider has no cached location.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	private final Handler locationHandler = new Handler();
+	/**
+	 * Non-null only while a one-shot location request is pending; cleared by stopLocationUpdates.
+	 */
+	private LocationListener locationListener;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationFailed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +181,8 @@
 	/**
 	 * The lookup goes ahead only when GPS is on; otherwise a tip toast appears and nothing loads.
 	 * Any exception from the query or from requestLocation, such as the SecurityException that
-	 * getLastKnownLocation throws without location permission, is logged and leads to the
-	 * permission dialog.
+	 * getLastKnownLocation or requestLocationUpdates throws without location permission, is logged
+	 * and leads to the permission dialog.
 	 */
 	final void checkLocationProvider() {
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -208,9 +227,10 @@
 	}
 
 	/**
-	 * Picks the best enabled provider for a coarse, low-power, no-cost fix and uses only that
-	 * provider's cached location; no new update is requested. With no provider the location-fail
-	 * hint shows; with no cached fix the refresh indicator is stopped and nothing loads.
+	 * Picks the best enabled provider for a coarse, low-power, no-cost fix. A cached location from
+	 * that provider is used at once; without one, a single fresh update is requested and the
+	 * nearby page loads when it arrives. With no provider, or when no fix arrives within
+	 * LOCATION_TIMEOUT_MS or the provider is disabled meanwhile, the location-fail hint shows.
 	 */
 	public void requestLocation() {
 		Criteria criteria = new Criteria();
@@ -223,14 +243,82 @@
 		if (provider != null) {
 			Location location = locationManager.getLastKnownLocation(provider);
 			if (location != null) {
-				longitude = location.getLongitude();
-				latitude = location.getLatitude();
-				loadNearbyEmcees(page, longitude, latitude);
+				// A cached fix makes any pending request unnecessary.
+				stopLocationUpdates();
+				onLocationFound(location);
 			} else {
-				listView.stopRefresh();
+				startLocationUpdates(provider);
 			}
 		} else {
 			setHintVisible(View.VISIBLE);
+		}
+	}
+
+	void onLocationFound(Location location) {
+		longitude = location.getLongitude();
+		latitude = location.getLatitude();
+		loadNearbyEmcees(page, longitude, latitude);
+	}
+
+	/**
+	 * Ends the attempt without a location: stops the refresh indicator and shows the hint.
+	 */
+	void onLocationFailed() {
+		stopLocationUpdates();
+		listView.stopRefresh();
+		setHintVisible(View.VISIBLE);
+	}
+
+	/**
+	 * Registers for one fresh fix from the given provider and shows the loading layout until the
+	 * fix, the timeout or a disabled provider ends the request.
+	 */
+	private void startLocationUpdates(String provider) {
+		if (locationListener != null) {
+			// A request is already pending; its result or timeout finishes this attempt.
+			return;
+		}
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				stopLocationUpdates();
+				onLocationFound(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+				onLocationFailed();
+			}
+		};
+		try {
+			locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+		} catch (RuntimeException e) {
+			// Cleared so a later attempt, e.g. after permission is granted, is not blocked.
+			locationListener = null;
+			throw e;
+		}
+		loadingLayout.setVisibility(View.VISIBLE);
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the timeout and, if a request is pending, unregisters it and hides the loading
+	 * layout. Safe to call when nothing is pending.
+	 */
+	private void stopLocationUpdates() {
+		locationHandler.removeCallbacks(locationTimeout);
+		if (locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+			locationListener = null;
+			loadingLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -309,6 +397,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A pending request must not outlive the activity or fire its timeout afterwards.
+		stopLocationUpdates();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		switch (keyCode) {
